The privileges module always shows its table without the ID of each privilege. The ID only appears in the properties form of the selected entry. When several privileges share similar names or codes, the only way to tell them apart is to click through them one by one. Code that opens this module should be able to ask for a table that also shows the ID column. Creating the module the usual way, with just the session, must keep today's table and behaviour exactly.

Today the module builds its selector and editor in field initializers. `privSelector` is built first and `privEditor` second, and a comment explains why that order matters. The selector's table form comes from a dynamic factory. It calls `createPriviledgeForm` by name with a fixed argument array holding `Boolean.FALSE`. The editor calls the same method directly with `true`. So the ID field exists only in the editor form, and the table can never show it.

The form method already takes the switch I need. Its `addIdField` parameter decides whether the ID string field is added before the type, name, code and description fields. What is missing is a way for whoever creates the module to choose that value for the table. The obstacle is where the selector gets built. Field initializers run right after `super(...)` and before the rest of the constructor body, so they cannot see any constructor argument. A flag passed to the constructor would be set too late for `createPriviledgeSelector`.

So the selector and the editor have to move out of the field initializers and into the constructor. I keep both fields `final` but leave them without initializers. The new two-argument constructor calls `super(...)` first, stores `showIdColumn`, then builds the selector, then the editor. Their order is now visible as plain statements, which is clearer than relying on declaration order. The old comment on `privEditor`, which explained declaration order, becomes false, so I rewrite it to say the editor is built after the selector in the constructor.

The existing constructor `PriviledgesManager(Session session)` stays. It delegates to the new one with `false`. The module manager creates the module with `new PriviledgesManager(session)`, so that call keeps compiling and keeps getting the table without IDs. Because every path goes through the two-argument constructor, all three final fields are definitely assigned, and the compiler checks that for me.

One subtlety is timing relative to the superclass constructor. Under the current code the field initializers also run only after `super(...)` returns. If `Module`'s constructor were to call back into `createContentPane`, the selector and editor would already be null at that point today. Moving their creation to just after `super(...)` keeps exactly the same window, so I am not making that case any worse. `session` is set by `super(...)` in both versions, so `createPriviledgeSelector` and `createPriviledgeEditor` can still use `session.palio()` as they do now.

In `createPriviledgeSelector` the argument array changes from `Boolean.FALSE` to `Boolean.valueOf(showIdColumn)`. For the default case this is the very same `Boolean.FALSE` object, so the dynamic invocation receives what it receives today. The comment above that call says the form has no ID field. That stops being true, so I reword it to say the form carries the ID field only when the module was asked for the ID column. The part of the comment about the method being called by name and having to stay public is still correct, and I keep it.

I considered two alternatives and rejected them. One was a second public method that always returns a form with the ID, with the factory pointed at it by name. That duplicates the form-building logic and adds another name the reflection depends on. The other was a mutable setter called after construction. By then the selector has already been built with its form, so a setter would either do nothing or need to rebuild the selector. A constructor argument fits how the module is assembled, because everything is fixed once at creation.

I also add a small public accessor, `isShowingIdColumn`, next to the other module basics. Code that opens the module can then find out which variant it has, for example to decide whether to offer an ID-based search. It only returns the stored flag.

The form method gets a proper Javadoc that explains what `addIdField` does and that both the selector and the editor build their forms from it, while keeping the `@dynamic` tag the file uses. The inline comment in the method currently reads "Only the editor form (addIdField true) shows the ID." That becomes inaccurate once the selector can also pass `true`. I reword it to say the editor form always shows the ID and the selector form shows it only on request. The class comment gains one sentence mentioning the optional ID column.

Here are two concrete cases. With `new PriviledgesManager(session)`, the selector factory is invoked with `{ Boolean.FALSE }`. `createPriviledgeForm(false)` skips the ID field, and the table's form starts with the type choice field, exactly as now. With `new PriviledgesManager(session, true)`, the factory is invoked with `{ Boolean.TRUE }`. The form starts with the "ID" string field of width 32, followed by the same type, name, code and description fields and the separator. The editor is unaffected in both cases, since it still calls `createPriviledgeForm(true)` directly.

Edge cases are limited. The flag is a primitive `boolean`, so there is no null to worry about. The description validator and the text area settings do not depend on the flag, so the 1000-character limit on the description holds in both variants. Navigation through `showItem` keeps accepting only `OmeaObjectId` and ignoring vetoes. That code path does not read the form at all. Whether the table selector turns the form's ID field into a visible column is up to the generic table selection pane. It very probably builds one column per form field, as it does for the others, but that is worth confirming once in the running application.

A test should pin down three things. A module created with only the session gives a selector form without an "ID" field. A module created with `true` gives a selector form whose first field is "ID". `isShowingIdColumn` reports the value passed in. It is also worth asserting that the editor form contains the ID field in both variants, so the refactoring of the constructor cannot silently change the editor side.

@@ -28,7 +28,8 @@
 import torn.util.VetoException;
 
 /**
- * Module showing a table of privileges beside an editor for the selected one.
+ * Module showing a table of privileges beside an editor for the selected one. The table can
+ * optionally show the ID of each privilege as a column.
  */
 public class PriviledgesManager
 //*****************************
@@ -39,17 +40,32 @@
   // creator
   // =======
 
-  private final Selector privSelector = createPriviledgeSelector();
+  private final boolean showIdColumn;
+  private final Selector privSelector;
   /**
-   * Must stay declared after privSelector: field initializers run in order, and the editor needs a
-   * non-null selector. Both run after super(...), so session is already set.
+   * Built in the constructor after privSelector, because the editor needs a non-null selector.
    */
-  private final Editor privEditor = createPriviledgeEditor();
+  private final Editor privEditor;
 
   public PriviledgesManager(Session session)
   //========================================
   {
+    this(session, false);
+  }
+
+  /**
+   * @param showIdColumn whether the privileges table shows the ID of each privilege as a column,
+   *                     as the editor form does
+   */
+  public PriviledgesManager(Session session, boolean showIdColumn)
+  //==============================================================
+  {
     super(session, "PRIVILEDGES_MANAGER", Language.getText("privs.module-title"));
+    // The selector and the editor are built here rather than in field initializers, so that they
+    // can depend on the constructor arguments. session is already set by super(...).
+    this.showIdColumn = showIdColumn;
+    privSelector = createPriviledgeSelector();
+    privEditor = createPriviledgeEditor();
   }
 
   // =============
@@ -69,6 +85,15 @@
     privSelector.getControl().requestFocus();
   }
 
+  /**
+   * Tells whether the privileges table of this module shows the ID column.
+   */
+  public boolean isShowingIdColumn()
+  //================================
+  {
+    return showIdColumn;
+  }
+
   // =============================
   // creator of Priviledge selector
   // =============================
@@ -76,12 +101,13 @@
   private Selector createPriviledgeSelector()
   //=========================================
   {
-    // The selector's form comes from createPriviledgeForm(false), called by name. The method must
-    // stay public under that name, and this form has no ID field.
+    // The selector's form comes from createPriviledgeForm(showIdColumn), called by name. The method
+    // must stay public under that name. This form has an ID field only when showIdColumn is set.
     return GenericComponents.createPalioTableSelectionPane
             (session.palio(), Language.getText("privs.module-title"),
              session.palio().privs.all(),
-             Dynamic.factory(new MethodInvocation(this, "createPriviledgeForm"), new Object[] { Boolean.FALSE }),
+             Dynamic.factory(new MethodInvocation(this, "createPriviledgeForm"),
+                             new Object[] { Boolean.valueOf(showIdColumn) }),
              null, null, null);
   }
 
@@ -107,13 +133,18 @@
   }
 
   /**
+   * Builds the form of a privilege. The selector builds its table from this form, the editor its
+   * properties page.
+   *
+   * @param addIdField whether the form starts with the ID field
    * @dynamic
    */
   public Form createPriviledgeForm(boolean addIdField)
   //==================================================
   {
     StandardForm form = new StandardForm();
-    // Only the editor form (addIdField true) shows the ID.
+    // The editor form always shows the ID; the selector form shows it only when the module was
+    // created with the ID column.
     if (addIdField) form.addStringField("ID", "ID", 32);
     session.palio().types.addChoiceField(form, "type", Language.getText("types.single"), true);
     Shared.addNameAndCodeFields(form);
